Tapping submit in the change-login-password dialog sends whatever is in the form. If the old or new password field is empty, the empty text is encrypted and sent anyway. If the new password is the same as the old one, the request still goes out. If the dialog was opened without an account name, the request is sent with no username. The server then fails, and the user only sees a generic retry toast that doesn't say what was wrong. The dialog should catch these cases before sending, explain the specific problem, and put the cursor in the field that needs fixing.

Today a submit tap in `onClick` goes straight to `tvChangepwd`. A comment there admits the fields are not checked for emptiness. `tvChangepwd` checks the network, then builds the parameter map. The username is taken from the intent's `loginAccount` extra, and its comment says a missing extra means null is sent. Both field texts are RSA-encrypted with the public key and posted. The only feedback from the request is two toasts: "修改成功" on success, and "修改密码出现异常，请重试" on any failure, with the server message ignored. So an input the client could have spotted as incomplete ends up costing a round trip, and the user gets a message that gives no clue about the cause.

The gap is input checking on the client before the request is built. I want one method that decides whether the form can be submitted. When it can't, the method gives specific feedback. The submit branch of `onClick` calls `tvChangepwd` only when that method returns true.

I'll keep the checks in a separate boolean method rather than inside `tvChangepwd`. `tvChangepwd` is named after the server operation and its job is building and sending the request. Putting the gate in `onClick` means bad input never reaches the network check or the encryption. It also leaves the request-building code unchanged for valid input.

The checks run in this order, and each one stops at the first problem:
- The account extra must be non-empty. Without it the request cannot name an account, and the user can't fix that from the dialog, so the toast asks them to log in again.
- The old password must be non-empty. If not, focus moves to `mOldPassEdt`.
- The new password must be non-empty. If not, focus moves to `mNewPassEdt`.
- The new password must differ from the old one. If not, focus moves to `mNewPassEdt`.

I use `TextUtils.isEmpty` on the raw field text, so this needs the `android.text.TextUtils` import. I don't trim. A password may legitimately contain spaces, and trimming would quietly change what gets compared, even though the encrypted value would still be the raw text. I add no minimum length or character rules. Nothing in the code says what the server accepts, and guessing would block passwords that work today.

For feedback I reuse `showToast`, which the success and failure callbacks already call with a plain string. The network check keeps its own `Toast.makeText` call, so its behaviour stays as it is. After a failed check the dialog stays open, which matches how it already behaves after a failed request. The user fixes the field and taps submit again.

Two comments become false and need mending:
- The class header says a submit tap calls `tvChangepwd`. It should now say the input is checked first.
- The note in `tvChangepwd` that a missing `loginAccount` extra means null is sent. That can no longer happen through submit.

The comment in `onClick` about missing emptiness checks gets replaced with one describing the gate. The existing account test builds the intent with `putExtra("loginAccount", mobile)`. It keeps working as long as that mobile is non-empty, which it presumably is for a logged-in user.

Some examples of the difference:
- Old field "abc", new field "abc": today both are encrypted and sent, and whatever the server answers becomes one of the two generic toasts. With the check, the user sees "新密码不能与原密码相同", focus lands on the new password field, and no request is made.
- Old field empty, new field "xyz123": today the empty byte array is encrypted and sent as `oldpwd`. With the check, the user sees "请输入原密码" and the cursor moves to the old password field.
- Old "abc", new "xyz123", account extra present: the behaviour is exactly as before.

A Robolectric test can launch the activity with the `loginAccount` extra the same way the existing account test does. It should check that:
- an empty old field, an empty new field, and identical passwords each produce the matching latest toast text and do not start a request;
- launching without the extra produces the log-in-again toast;
- a distinct, filled pair still reaches the network path.

@@ -1,12 +1,16 @@
 /*
  * Lets the user change their login password from a dialog with old and new password fields. A
- * submit tap calls tvChangepwd, which takes the account name from the launching intent's
- * loginAccount extra, RSA-encrypts both passwords and sends a tvChangepwd request to the account
- * endpoint. Either outcome only shows a toast, and the dialog stays open until cancel is tapped.
+ * submit tap first checks that the launching intent carries a loginAccount extra, that both
+ * fields are filled and that the new password differs from the old one; otherwise it shows a
+ * toast naming the problem and focuses the field to fix. Only then does it call tvChangepwd,
+ * which takes the account name from the loginAccount extra, RSA-encrypts both passwords and
+ * sends a tvChangepwd request to the account endpoint. Either outcome only shows a toast, and
+ * the dialog stays open until cancel is tapped.
  */
 package com.rallerel.imgo.activity.account.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +54,34 @@
 	}
 
 	/**
+	 * 提交前检查输入，不完整时提示并返回 false
+	 */
+	private boolean checkInput() {
+		String oldPass = mOldPassEdt.getText().toString();
+		String newPass = mNewPassEdt.getText().toString();
+		if (TextUtils.isEmpty(getIntent().getStringExtra("loginAccount"))) {
+			showToast("账号信息缺失，请重新登录");
+			return false;
+		}
+		if (TextUtils.isEmpty(oldPass)) {
+			showToast("请输入原密码");
+			mOldPassEdt.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(newPass)) {
+			showToast("请输入新密码");
+			mNewPassEdt.requestFocus();
+			return false;
+		}
+		if (newPass.equals(oldPass)) {
+			showToast("新密码不能与原密码相同");
+			mNewPassEdt.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * tvChangepwd 修改登录密码
 	 */
 	private void tvChangepwd() {
@@ -60,8 +92,8 @@
 			String operation = "tvChangepwd";
 			String url = RequestUrlBuild.getUrl_account();
 			HashMap<String, Object> params = new HashMap<String, Object>();
-			// The username comes from the launching intent, so the caller must pass the
-			// loginAccount extra or null is sent.
+			// The username comes from the launching intent's loginAccount extra; checkInput has
+			// already refused to submit when it is missing.
 			params.put("username", getIntent().getStringExtra("loginAccount"));
 			String odlPass = "";
 			String newpwd = "";
@@ -101,9 +133,10 @@
 		if (v.getId() == CusRes.getIns().getResViewID("rallerel_correct_login_cancel_iv")) {
 			finish();
 		} else if (v.getId() == CusRes.getIns().getResViewID("rallerel_correct_login_submit_btn")) {
-			// Fields are not checked for emptiness before submitting, so empty passwords are
-			// encrypted and sent.
-			tvChangepwd();
+			// Incomplete input only shows a toast; nothing is encrypted or sent.
+			if (checkInput()) {
+				tvChangepwd();
+			}
 		}
 	}
 }
